When a group-invite link carries a missing or malformed linkId, groupId, operatorId or type, the invite is dropped and all that is left is a bare number-parsing stack trace. It does not say which parameter was at fault or that the invite was not sent. A server reply that is not a JSON object is worse, because the reply handler fails on a cast. Please make a rejected link report the offending parameter and its value, and have unexpected replies reported instead of throwing. Links accepted today must still send the same invite.

The invite handler reads four numbers from the link, three with Long.parseLong and type with Integer.parseInt, all inside one try. Any failure lands in a single catch for NumberFormatException, which prints the trace and returns. Not sending an incomplete invite is right. The weakness is what is left behind: the exception comes from a parser that knows only the text it was given, never the query key it came from. A missing parameter arrives there as null, so the trace cannot even hint at which of the four was absent.

The reply side has a different fault. The callback casts response to JsonObject without looking at it, although its declared type is JsonValue. If the server answers with any other kind of value, the cast throws ClassCastException inside the callback, on whatever thread delivers replies, and that hides the fact that the invite got an unusable answer.

Two links show the first problem. With linkId=5, groupId=12a, operatorId=7 and type=1, the present code parses linkId, fails on groupId and prints a trace about the text 12a with no mention of groupId. With groupId left out altogether, it passes null to the parser and fails in the same catch. Under the new code the first link logs that the invite link is invalid and was not sent, followed by 参数groupId无效: 12a, and the second ends with 缺少参数groupId. Neither is sent, just as today.

I put the key into the message at the point where the value is read, in a small private method that takes the link, the key and the allowed range. It still throws NumberFormatException, so the existing catch and its early return keep their shape. Wrapping each of the four reads in its own try would also work, but it would repeat the same handling four times. Keeping one try and remembering the current key in a local variable is shorter, yet it is easy to break when someone reorders the reads.

The range exists because of type. It is an int, and Integer.parseInt refuses 3000000000, while Long.parseLong accepts it. If I read everything as a long and simply narrowed it, that link would start sending a wrong type. So type is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and 3000000000 is rejected as 参数type无效: 3000000000. The three ids use the full long range, so for them the check never refuses anything the parser takes. An empty value, as in linkId=, fails to parse today and is reported as missing from now on.

The reads stay in the same order and stop at the first failure, so a link with two bad parameters names only the first. That is enough to locate the fault. I keep the stack trace in the catch as well, since its exception now carries the useful message, and add one tagged line through Methods.logInfo that says the invite was not sent. The phone parameter is read only after the numbers pass, and it is not put into any message.

For the reply, an instanceof check decides. A JsonObject goes to Methods.noError exactly as before. Anything else is logged with its JSON text, or with null when there is no reply at all. That last case does change: a null reply passes the cast today and reaches noError, which probably has nothing useful to do with it, though that is worth checking. I do not add a message on screen, because the aim is a diagnosable failure and not a new piece of interface.

Tests should pin down one link per failing parameter, both missing and non-numeric, and check that the message names the key and that nothing is sent. One case needs type just above the int range, and one needs a fully valid link whose five values reach sendGroupMessageByShortLink unchanged. For the callback, a non-object reply and a null reply must both return without throwing. SSO_ChooseUserActivity starts this screen with an intent that has no data, so it skips the invite handling entirely, as it does now.

@@ -468,6 +468,10 @@
 		}
 	}
 
+    /**
+     * Sends the group message asked for by a socialinvited link. A link with a missing or invalid
+     * number is logged with the name of that parameter and is not sent.
+     */
     private void handleGroupInviteUri() {
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -478,13 +482,14 @@
                 long linkId, groupId, operatorId;
                 int type;
                 try {
-                    // Long.parseLong throws NumberFormatException for a missing parameter (null)
-                    // as well as for non-numeric text, so either case aborts without sending.
-                    linkId = Long.parseLong(uri.getQueryParameter("linkId"));
-                    groupId = Long.parseLong(uri.getQueryParameter("groupId"));
-                    operatorId = Long.parseLong(uri.getQueryParameter("operatorId"));
-                    type = Integer.parseInt(uri.getQueryParameter("type"));
+                    // parseInviteNumber throws NumberFormatException for a missing parameter as
+                    // well as for an invalid one, so either case aborts without sending.
+                    linkId = parseInviteNumber(uri, "linkId", Long.MIN_VALUE, Long.MAX_VALUE);
+                    groupId = parseInviteNumber(uri, "groupId", Long.MIN_VALUE, Long.MAX_VALUE);
+                    operatorId = parseInviteNumber(uri, "operatorId", Long.MIN_VALUE, Long.MAX_VALUE);
+                    type = (int) parseInviteNumber(uri, "type", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } catch (NumberFormatException e) {
+                    Methods.logInfo(TAG, "群邀请链接无效，未发送: " + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -492,13 +497,39 @@
                 INetResponse iNetResponse = new INetResponse() {
                     @Override
                     public final void onResponse(INetRequest request, JsonValue response) {
-                        // The reply is only passed to noError, and nothing else depends on it.
-                        Methods.noError(request, (JsonObject) response);
+                        // An object reply is only passed to noError, and any other reply is only
+                        // logged. Nothing else depends on it.
+                        if (response instanceof JsonObject) {
+                            Methods.noError(request, (JsonObject) response);
+                        } else {
+                            Methods.logInfo(TAG, "群邀请返回了无法识别的响应: "
+                                    + (response == null ? "null" : response.toJsonString()));
+                        }
                     }
                 };
                 ServiceProvider.sendGroupMessageByShortLink(iNetResponse, groupId, operatorId, type, linkId, phone);
             }
         }
+    }
+
+    /**
+     * Reads one numeric parameter of a group-invite link. The NumberFormatException thrown for a
+     * missing, non-numeric or out-of-range value names the parameter in its message.
+     */
+    private static long parseInviteNumber(Uri uri, String key, long min, long max) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("缺少参数" + key);
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new NumberFormatException("参数" + key + "无效: " + value);
     }
 
 	/**
